Every event that AnalyticsImpl logs carries only what the individual call passes in, and the party creation event carries nothing at all. There is no way to attach values that describe the running app, such as a build channel, so events from different builds cannot be told apart by their properties. Let whoever constructs AnalyticsImpl optionally supply a set of string properties that goes out with every event, party creation included. If a supplied key matches one that the event sets itself, the event's own value must win. Constructing it with only the client must log exactly what it logs today.

AnalyticsImpl takes a single constructor argument, the AmplitudeClient, and holds no other state. The property object for an event comes from createParams, which copies the map it receives into a new JSONObject and adds nothing else. trackCreateParty does not use createParams at all and calls logEvent with just the name "Create_party". A value that belongs to the app as a whole therefore has no route into an event, because the Analytics methods accept only arguments that concern one action.

The cheapest place to supply such values is the constructor. They are known when the object is built, and every method of the class can then reach them. Passing them through each tracking method would change signatures that come from the Analytics interface, and every caller would have to repeat the same values. The dependency injection module constructs the class as AnalyticsImpl(get<AmplitudeClient>()), so the new argument has to come second and default to an empty map. That line then compiles as before and gets an instance without common properties.

Inside the class, createParams is the natural point to merge, since it already builds the JSONObject. I join the two maps with commonProperties + params and iterate over the result. The plus operator on maps lets the right-hand side win for a duplicate key, which is the precedence I want: an event's own argument is more specific than a general value, and a configuration mistake should not replace it. Because the merged result is still a Map, its keys are unique, and no put overwrites an earlier one.

trackCreateParty needs separate treatment, because it never reaches createParams. Always sending it a JSONObject would be shorter, but with no common properties the client would then receive an empty object through a different logEvent overload. I do not want default behaviour to depend on the client treating the two the same way. So I keep the one-argument call when the common map is empty, and otherwise pass createParams(emptyMap()), which yields exactly the common properties.

Two examples show the effect. Suppose the common properties are channel mapped to beta. Today createParams, given action mapped to msg_sent, returns {"action":"msg_sent"}; afterwards it returns an object with both channel set to beta and action set to msg_sent. For party creation, the client today gets "Create_party" and no properties, and afterwards it gets "Create_party" with {"channel":"beta"}. If the common properties also contain action mapped to other, the first result still has action set to msg_sent, because the call's own entry wins.

The constructor should copy the supplied map instead of keeping the reference. Kotlin's Map type is read-only but not immutable, so a caller could pass a MutableMap and change it later, and events would then silently pick up different properties halfway through a run. Calling toMap() once at construction rules that out. The cost is that values which change while the app runs do not fit here, and the class documentation should say so. A function evaluated for each event would support them, but it adds complexity that fixed app-level values do not need.

One limit remains. A common key that matches the key of some event is overridden only on events that set that key; on all others the common value goes out under that name. I considered rejecting such keys at construction, but that needs a second list of key names, which would have to be kept in step with the tracking methods. Documenting the precedence is enough. Three existing comments also stop being accurate and need rewording: the header's remark that trackCreateParty has no properties, the note on trackChatSendMessage that action is the only property, and the description of createParams.

Tests should pin down the default first: with only a client, trackCreateParty calls the one-argument logEvent, and createParams adds no extra keys to other events. With common properties set, I would check that party creation and one event with arguments both carry them, that a colliding key keeps the event's value, and that changing the supplied map after construction has no effect on later events.

@@ -1,18 +1,37 @@
 /*
  * Sends each Analytics call to an AmplitudeClient as a fixed event name, with the call's arguments
  * placed under fixed snake_case keys in a JSONObject built by createParams. Screen parameters go
- * out as ScreenView.value strings rather than enum names. trackCreateParty logs its event with no
- * properties.
+ * out as ScreenView.value strings rather than enum names. Common properties given to the
+ * constructor are added to every event; when there are none, trackCreateParty logs its event with
+ * no properties.
  */
 package com.syvitia.app.music.utils.analytics
 
 import com.amplitude.api.AmplitudeClient
 import org.json.JSONObject
 
-class AnalyticsImpl(private val amplitudeClient: AmplitudeClient) : Analytics {
+/**
+ * The common properties are sent with every event and are meant for values that describe the
+ * running app rather than a single call. They are copied on construction, so later changes to the
+ * given map are not picked up. Where an event sets the same key itself, the event's value is sent.
+ */
+class AnalyticsImpl(
+        private val amplitudeClient: AmplitudeClient,
+        commonProperties: Map<String, String> = emptyMap()
+) : Analytics {
 
+    private val commonProperties: Map<String, String> = commonProperties.toMap()
+
+    /**
+     * The event has no properties of its own, so a JSONObject is passed only when there are common
+     * properties to put in it.
+     */
     override fun trackCreateParty() {
-        amplitudeClient.logEvent("Create_party")
+        if (commonProperties.isEmpty()) {
+            amplitudeClient.logEvent("Create_party")
+        } else {
+            amplitudeClient.logEvent("Create_party", createParams(emptyMap()))
+        }
     }
 
     override fun trackJoinParty(eventCode: String, eventName: String) {
@@ -79,7 +98,8 @@
     }
 
     /**
-     * The only property is a constant action, so every sent message logs identical properties.
+     * The only property besides the common ones is a constant action, so every message sent through
+     * one instance logs identical properties.
      */
     override fun trackChatSendMessage() {
         amplitudeClient.logEvent(
@@ -89,12 +109,14 @@
     }
 
     /**
-     * Copies each map entry into a new JSONObject; keys are unique because they come from a Map,
-     * so no put overwrites another.
+     * Copies the common properties and the given entries into a new JSONObject. The maps are merged
+     * first, with the given entry winning for a key that both contain; keys are then unique because
+     * they come from a Map, so no put overwrites another.
      */
     private fun createParams(params: Map<String, String>): JSONObject {
         val json = JSONObject()
-        params.forEach { (key, value) ->
+        val merged = commonProperties + params
+        merged.forEach { (key, value) ->
             json.put(key, value)
         }
         return json
